When a wait in the UI test driver runs out, only `await` says what was on the screen. `click`, `awaitRefreshed` and `awaitGone` end in a bare Compose timeout that names neither the text nor the reason, so a failing test has to be rerun by hand to be understood. All four should fail with an `AssertionError` that says what was being waited for and gives a readable account of the screen, including disabled controls and field contents. `click` should also let background work run between tries, as the other waits do. `awaitThat` keeps its present behaviour.

The driver has one primitive, `awaitThat`, which idles the main looper for a short while and then asks a condition. `await` builds on it and turns a `ComposeTimeoutException` into an `AssertionError` that quotes the missing text and lists what the screen holds. That conversion is the useful part, because a Robolectric test leaves no picture behind. The trouble is that it lives inside `await` alone, so the other waits never got it.

`click` is the worst case. It first awaits the text, then loops in a plain `waitUntil(20_000)` whose body wraps the lookup and click in `runCatching` and keeps only `isSuccess`. Every exception from the lookup is thrown away. `awaitRefreshed` does the same with `assertIsEnabled`, and `awaitGone` lets the timeout through as it comes. In all three the person reading the failure learns that some condition did not hold, and has to work out from the stack trace which one.

Take a screen with two nodes reading "Next". `await("Next")` passes, since it only wants a non-empty list. Then `onNodeWithText("Next")` refuses on each try because it expects a single node, the refusal is swallowed, and after 20 seconds the test ends in a timeout that does not mention "Next". With the reworked `click` the same screen gives an error beginning `"Next" not clicked; the screen has:`, followed by both nodes, and its cause is the complaint about the ambiguous match. That points straight at the fix in the test.

The second example is Home's refresh never finishing. Today `awaitRefreshed` ends in the bare timeout. Afterwards it says `"Refresh" not enabled`, and the listing has a line such as `Refresh [disabled]`. If the button is missing altogether, no such line appears and the cause says the node was not found. Those are different faults, and at present they look identical.

The listing itself also needs work. It selects nodes with `hasText("", substring = true)`, which accepts editable text as well as ordinary text, but then prints only the `Text` property. A field that carries only typed content therefore comes out as `null`. Icons that have nothing but a content description are left out entirely, and nothing shows whether a control is disabled or selected. I want one line per node, with its text, what a field holds, its description, and the few states that explain why a test is stuck.

The disabled mark matters beyond `awaitRefreshed`. As far as I know, `performClick` does not object to a disabled node, so a click on one probably goes through without effect, and the failure only surfaces at the next `await`. Seeing the button marked as disabled in that later message shortens the search a good deal.

I considered putting the conversion into `awaitThat`, which would cover every wait at once. I decide against it because it is public, takes an arbitrary condition and has no words for what it waits for; tests may also rely on the exception it throws now. A private wrapper around it that takes the problem as text keeps that contract intact. Adding a parameter to `awaitThat` would have a similar cost for little gain, since the named waits are the ones that can say something specific.

On top of the wrapper I want a second small helper for waits whose condition is "this call goes through". `click` and `awaitRefreshed` both have that shape, and both need the last exception kept. The helper remembers the most recent failure and hands it over when time runs out, where it becomes the cause of the `AssertionError`. Only the last one is worth keeping: earlier tries may have failed while the screen was still settling, and the state described in the message is the final one. When there is no such failure, as in `await` and `awaitGone`, the timeout stays the cause, just as it is in `await` now.

Moving `click` onto the shared wait has one effect on timing. Its loop currently does not advance the looper itself, so work posted with a delay may never run while it retries. Through `awaitThat` it gets the default 50 milliseconds of looper time before each try, including the first. That is the same treatment `await` gives the screen immediately beforehand, so I expect a click that works today to go on working, but a test that counts on very exact looper time around a click would need a look.

The inner `runCatching` around `performScrollTo` has to stay. A node outside any scrollable container makes that call throw, and this is no reason to give up on the click. Only the outer one changes its role, from discarding the exception to recording it. The limit for a click remains 20 seconds, now supplied by the wrapper's default, and `await` still passes on whatever timeout its caller chose.

Describing the screen must not become a new source of confusion. If the activity has gone away, fetching the nodes can itself throw, and in the present `await` that exception would escape from the catch block in place of the intended message. I therefore catch it while building the description and put its message into the text. An empty result gets its own wording too, so that a blank screen does not look like a formatting slip.

For anyone who calls these functions the signatures are the same and successful waits return as before. What differs is the exception type out of `click`, `awaitRefreshed` and `awaitGone`, and the layout of the list in `await`, which goes from a bracketed list to one indented line per node. The opening words of that message, the quoted text with "not shown; the screen has:", are kept. A test that catches `ComposeTimeoutException` around one of the three would need adjusting, which is something to check before merging.

If I pin this down with tests, I would use a short composable screen for each failure: two nodes with equal text for `click`, a disabled "Refresh" for `awaitRefreshed`, and a text that never leaves for `awaitGone`. Each should assert the error type, the opening of the message and the relevant line of the listing, and the first two should also assert that the cause is not the timeout. A filled field without a label is worth a case as well, since that is the one that reads `null` now. The waits without a timeout parameter take the full 20 seconds to fail, so such cases should stay few.

@@ -1,6 +1,8 @@
 package com.renvonia.guardapp
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -8,6 +10,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
@@ -22,12 +25,35 @@
         condition()
     }
 
+/**
+ * Waits as [awaitThat] does, but a wait that runs out fails with [problem] and what the screen has.
+ * The cause is what [lastFailure] gives, or else the timeout itself.
+ */
+private fun AppRule.awaitOrDescribe(
+    problem: String,
+    timeoutMillis: Long = 20_000,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        awaitThat(timeoutMillis, condition = condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$problem; the screen has: ${describeScreen()}", lastFailure() ?: e)
+    }
+}
+
+/** Repeats [attempt] until it goes through; if it never does, the last failure is the cause given. */
+private fun AppRule.awaitSuccess(problem: String, attempt: () -> Unit) {
+    var failure: Throwable? = null
+    awaitOrDescribe(problem, lastFailure = { failure }) {
+        runCatching { attempt() }.onFailure { failure = it }.isSuccess
+    }
+}
+
 /** Waits until a node with [text] shows, letting the app's background work run meanwhile. */
 fun AppRule.await(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-    try {
-        awaitThat(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen has: " + onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }, e)
+    awaitOrDescribe("\"$text\" not shown", timeoutMillis) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
@@ -35,14 +61,39 @@
     await(text)
     // Brought into view first: a click outside the screen is dropped. A node that recomposition
     // replaces meanwhile is looked up again.
-    waitUntil(20_000) {
-        runCatching { onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }.isSuccess
+    awaitSuccess("\"$text\" not clicked") {
+        onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 }
 
 fun AppRule.type(field: String, value: String) {
     await(field)
     onNodeWithText(field).performTextInput(value)
+}
+
+/** What the screen has, for a failure message: a line for each node with text or a content description. */
+private fun AppRule.describeScreen(): String {
+    val readable = hasText("", substring = true) or hasContentDescription("", substring = true)
+    // The activity may be gone by now; that must not hide the failure being described.
+    val nodes = runCatching { onAllNodes(readable).fetchSemanticsNodes() }
+        .getOrElse { return "no content (${it.message})" }
+    if (nodes.isEmpty()) return "nothing to read"
+    return nodes.joinToString(separator = "\n", prefix = "\n") { "  - ${it.describe()}" }
+}
+
+/** The node's text, field content and description, then the states that matter to a test. */
+private fun SemanticsNode.describe(): String {
+    val shown = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"$it\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "described as "),
+    )
+    val states = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+    )
+    return shown.joinToString(" ") + if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
 }
 
 /** From a fresh install: onboarding, then the login screen. */
@@ -70,7 +121,7 @@
 
 /** Waits for Home's refresh from the server to finish. */
 fun AppRule.awaitRefreshed() {
-    awaitThat { runCatching { onNodeWithText("Refresh").assertIsEnabled() }.isSuccess }
+    awaitSuccess("\"Refresh\" not enabled") { onNodeWithText("Refresh").assertIsEnabled() }
 }
 
 /** A PNG of a QR code holding [text], for the camera stand-in to show. */
@@ -126,5 +177,5 @@
 
 /** Waits until no node shows [text]. */
 fun AppRule.awaitGone(text: String) {
-    awaitThat { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    awaitOrDescribe("\"$text\" still shown") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 }
